The index response holds two Integer limits, `maxWishFillCount` and `noPayWishFillDetail`, which are 2 on a fresh object. If either is later set to null, its getter returns null. Both main wish-fill screens read these limits straight into an `int`, so a null limit ends in a NullPointerException instead of a usable page. The Boolean flags of the same response already cope with null.

A null limit should read as the same 2 that a fresh object reports, for each limit separately. Every non-null value, including zero and negative numbers, must keep coming back unchanged, and setting null must stay allowed.

Today both limits start at 2 through one chained initializer on `noPayWishFillDetail`, which also assigns `maxWishFillCount`. That covers an object nobody has touched, and a response that leaves the fields out, provided the object is built through its constructor. It does not cover a null that arrives afterwards. Both setters store whatever they receive, and both getters hand the field back as it is. The comment in `getMaxWishFillCount` even says so: 2 by default, null after `setMaxWishFillCount(null)`.

The null matters because of how the limits are read. `WishFillMainActivity` and `WishFillMainPieChartActivity` both assign the getter results directly to `int` variables, so a null is unboxed on the spot and throws. The exam days, notices and use counts are passed on before that point, so the failure would strike partway through filling the screen. The class comment describes the contrast well: the Boolean getters turn null into false, while the limits have no such guard.

The value to fall back on is already decided by the class. A limit that was never supplied reads as 2, and a limit supplied as null carries no more information than that, so it should read the same. Returning 0 would be a new meaning: a reader could take it as "nothing allowed", which nobody has stated. I give the 2 a name, `DEFAULT_LIMIT`, because it is now needed in the initializers and in both getters, and these must not drift apart.

I put the guard in the getters and not in the setters. The response type is handed to a `TypeToken`, so the object is probably filled by a JSON library that writes the fields directly and never calls the setters. A check in `setMaxWishFillCount` would then miss the very case that is most likely, an explicit null in the response. A guard on reading works whichever way the null got in, and it matches what the class already does for its flags. The setters keep their bodies; I only document that null is accepted and what it reads back as.

Concretely, take an object on which `setMaxWishFillCount(null)` has been called. Under the present lines `getMaxWishFillCount()` returns null, and assigning that to an `int` throws a NullPointerException. Under the new lines the getter finds the null field and returns 2, so the assignment succeeds. `getNoPayWishFillDetail()` on that object returns 2 both before and after, since its own field was never touched.

With `setMaxWishFillCount(5)` nothing changes: the getter returns 5 under either version, and `noPayWishFillDetail` stays at 2. That independence is worth keeping in mind, because the chained assignment makes it look as if one limit followed the other. While I am here I replace the chain with a plain initializer on each field. The starting values are identical, but each declaration now states its own default, and the long comment explaining the order of initializers is no longer needed.

I considered treating negative numbers as invalid too, and decided against it. Nothing in this class says what a negative limit means, and a server may use one as a marker, so replacing it with 2 could silently change a meaning that someone depends on. Zero is plainly a legitimate limit. Only null is replaced, and the class comment says that every other value is passed through as received, so the next reader does not have to wonder whether the gap was an oversight.

One detail needs care because the class is `Serializable`. I can see no explicit reason to disturb the version id that Java derives for a class by default, and that derivation takes a static initializer into account. A boxed `Integer` constant would bring such an initializer with it, whereas a private primitive constant set to a literal does not, and private static fields are left out of the calculation. So `DEFAULT_LIMIT` is an `int`, and boxing happens where it is assigned or returned. I note this beside the constant, since changing its type would look harmless.

The getters do not write the default back into the field. A null limit stays null in the stored state, so anything that reads or writes the fields directly meets exactly what it met before, and reading the object has no side effect. The return types remain `Integer`, so the existing callers compile unchanged. The only visible difference is for code that compares a limit with null to detect a missing value; the two main screens do not do that with these reads, but any other reader still has to be checked.

A test should pin down four things. A fresh object returns 2 from both getters. Setting either limit to null makes that getter return 2, while the other limit, set beforehand to something like 5, still returns 5. Values 0, -1 and 5 come back as they were set. Finally, parsing a response with an explicit null for each limit, through the same type the app uses, gives 2, because that route probably bypasses the setters altogether.

@@ -2,7 +2,9 @@
  * Carries the data for one index response: an announcement list, a banner URL, exam-day info,
  * usage counts, several Boolean flags and two Integer limits, all exposed through plain getters
  * and setters. Three Boolean getters turn null into false, so readers of those flags never see
- * null; the two Integer limits start at 2 and have no such guard.
+ * null. The two Integer limits start at DEFAULT_LIMIT, and their getters turn null into that same
+ * value, so readers of the limits never see null either. Every other limit, zero and negative
+ * numbers included, is passed through as it was received.
  */
 package cn.seltenix.app.model.wishfill;
 
@@ -10,6 +12,13 @@
 import java.util.List;
 
 public class WishFillIndexResp implements Serializable {
+    /**
+     * The value both Integer limits start with, and the value their getters return when the stored
+     * limit is null. Keep this a primitive constant: a boxed one would need a static initializer,
+     * and that would change the default serialVersionUID of this class.
+     */
+    private static final int DEFAULT_LIMIT = 2;
+
     private List<AnnounceInfo> announces;
     private String bannerUrl;
     private WishFillExamDayInfo examDays;
@@ -18,17 +27,18 @@
      */
     private Boolean groupServiceBuyStatus = false;
     private Boolean jointExamInServer;
-    private Integer maxWishFillCount;
+    /**
+     * Starts at DEFAULT_LIMIT, but null can still be stored here later, by the setter or by
+     * whatever fills this object from a response; the getter returns DEFAULT_LIMIT in that case.
+     */
+    private Integer maxWishFillCount = DEFAULT_LIMIT;
     private Boolean schoolExamInServer;
     private WishFillUserUseCountInfo userUseCount;
     /**
-     * This is a chained assignment: the initializer first sets maxWishFillCount to 2, then sets
-     * noPayWishFillDetail to that same 2, so a fresh instance reports 2 for both. Field
-     * initializers run in declaration order, so this overwrites the default null of
-     * maxWishFillCount. After that the two fields are independent: setMaxWishFillCount(5) leaves
-     * noPayWishFillDetail at 2.
+     * Starts at DEFAULT_LIMIT and treats null the same way as maxWishFillCount. The two fields are
+     * independent: setMaxWishFillCount(5) leaves this one as it is.
      */
-    private Integer noPayWishFillDetail = maxWishFillCount = 2;
+    private Integer noPayWishFillDetail = DEFAULT_LIMIT;
 
     public List<AnnounceInfo> getAnnounces() {
         return announces;
@@ -61,12 +71,19 @@
     }
 
     public Integer getMaxWishFillCount() {
-        // There is no null guard here: the getter returns 2 by default, but null after
-        // setMaxWishFillCount(null).
+        // Callers unbox the result straight into an int, so a null limit must not get out. The
+        // check sits here and not in the setter because the field may be filled without it.
+        if (maxWishFillCount == null) {
+            return DEFAULT_LIMIT;
+        }
         return maxWishFillCount;
     }
 
     public Integer getNoPayWishFillDetail() {
+        // Same guard as in getMaxWishFillCount, applied to this limit alone.
+        if (noPayWishFillDetail == null) {
+            return DEFAULT_LIMIT;
+        }
         return noPayWishFillDetail;
     }
 
@@ -101,10 +118,16 @@
         this.jointExamInServer = jointExamInServer;
     }
 
+    /**
+     * Accepts null, which getMaxWishFillCount() then reports as DEFAULT_LIMIT.
+     */
     public void setMaxWishFillCount(Integer maxWishFillCount) {
         this.maxWishFillCount = maxWishFillCount;
     }
 
+    /**
+     * Accepts null, which getNoPayWishFillDetail() then reports as DEFAULT_LIMIT.
+     */
     public void setNoPayWishFillDetail(Integer noPayWishFillDetail) {
         this.noPayWishFillDetail = noPayWishFillDetail;
     }
